Promise only gives a caller two hooks: Then on HTTP 200 and Catch on errors. Anything that must happen however the call ends, such as hiding a progress indicator or re-enabling a button, has to be written twice. It is also easy to miss the path where Then itself throws and the error is rerouted to Catch. With the Then-only constructor there is no hook on failure at all. I want an optional completion callback that runs exactly once after the call ends, whether it succeeded or failed. It should be registrable at construction or fluently before enqueue, and none of today's results should change.

Promise adapts a Retrofit Callback into two hooks. onResponse resolves only on status 200. Every other status goes to Reject, either with the generic "Erro HTTP Status: " text or, when Only200ok is false, with the Mensagem of a parsed ErroResult. Exceptions thrown inside the try, including ones thrown by the Then callback, are logged and turned into Reject("onResponse() " + message). onFailure logs and rejects with the throwable's message. Reject does nothing when callErro is null.

The gap is that the class has no notion of "the call has settled". A screen that starts a request usually has to undo something once the answer arrives, whatever the answer is. Today that cleanup must be copied into both Then and Catch. It has to hold up when Then throws halfway, because Catch will then run after part of Then already ran. A caller built with the Then-only constructor, Promise(then, only200ok), cannot clean up on failure at all, since callErro is null and Reject is a no-op. Both MainActivity calls chain ValidarPDV and Autenticar through this class, and that is exactly the kind of code that needs such a hook.

What I want is a third, optional callback that runs after the outcome has been delivered, on every path. The cleanest place to guarantee "every path" is a finally clause around the existing try in both onResponse and onFailure. That covers the normal Resolve, the early return after Reject(result.Mensagem), the generic Reject, and the catch branch. It also covers the case where Catch itself throws from inside a catch block and the exception leaves the method. Putting a call at the end of each branch instead would be fragile, because the early return in the ErroResult branch would skip it.

The callback needs a type. PromiseThen and PromiseCatch live elsewhere in the package, and I do not want to add a file for a one-method interface. So I nest a small public interface, PromiseFinally, with a single Finally() method, in Promise itself. Callers write new Promise.PromiseFinally() { ... }. The field callFinally sits next to callResult and callErro. A GetCallFinally accessor mirrors GetCallCatch.

For registration I add one constructor, (PromiseThen, PromiseCatch, PromiseFinally, Boolean). I deliberately do not add a three-argument (Then, Catch, Finally) overload. It would sit beside the existing (Then, Catch, Boolean) one, and any caller passing a literal null as the third argument would stop compiling because of the ambiguity. The common case, keeping Only200ok at true, is served instead by a fluent method, Finally(PromiseFinally), that stores the callback and returns this. That lets a caller write new Promise<X>(then, catch).Finally(...) directly inside enqueue. Since the interface method and the class method share the name but not the receiver type, there is no clash.

I also make the three existing constructors delegate to the new four-argument one, passing null for the missing callbacks and true where the two-argument Catch constructor used to hard-code it. Every field is then initialised in one place. The observable values are the same as today: callErro null and the given Only200ok for the first, Only200ok true for the second, and the given values for the third. The lines in APITest call the Then/Catch/boolean form. With a primitive boolean as the third argument, only the Boolean overload applies, so those calls still resolve as before.

The hook itself runs through a private Settle method. It does nothing when callFinally is null, so promises without a final callback behave exactly as now. Otherwise it calls Finally() inside its own try and logs any exception with the same "PDVSevenQRC" tag and Log.e form the class already uses. Swallowing here is a conscious choice. Settle runs from a finally clause after the outcome has already gone to Then or Catch. Routing a cleanup failure to Reject would call Catch a second time, or a first time after a successful Then, which would contradict the two-outcome contract. Letting the exception escape would throw out of a Retrofit callback, probably on the main thread.

I considered guarding Settle with a "settled once" flag. A single Retrofit call invokes exactly one of onResponse or onFailure, and each runs its finally exactly once, so per call the hook already fires once. A flag would only matter if someone reused a Promise instance for two calls, and there it would silently suppress the second completion. That is worse than no flag, so I leave it out.

Take a 404 with Only200ok true and all three callbacks. Today the status is not 200, so Reject("Erro HTTP Status: 404") reaches Catch and nothing else happens. With the new lines Catch receives the same text, and afterwards Finally() runs once. Now take a 200 where Then throws a NullPointerException with a null message. Today the catch logs and Reject("onResponse() null") reaches Catch. With the change that is unchanged, and Finally() follows it. Finally, take Promise(then, true) with the fluent hook on a network failure. Today only a log line appears. Now onFailure logs, Reject is a no-op as before, and Finally() still runs, so the caller can finally react.

The header comment also needs a line saying that an optional Finally callback runs once after either outcome, after Then or Catch has returned, even if one of them throws, and that its own exceptions are only logged. The existing sentences about Reject remain accurate and stay.

A test should pin down that Finally runs exactly once in each of these cases: a 200 response, a non-200 response with Only200ok true, a non-200 response with an ErroResult body and Only200ok false (the early-return path), onFailure, and a Then that throws. It should also check that Finally runs after Then or Catch, by recording the order in a list, and that a Finally that throws does not escape onResponse or onFailure. Log.e is already exercised by the current error paths, so the unit test setup probably already tolerates android.util.Log. That still has to be checked for the new path.

@@ -2,7 +2,9 @@
  * Adapts a Retrofit Callback into two callbacks: Then gets an HTTP 200 body and Catch gets an
  * error text. Non-200 statuses, network failures and exceptions thrown during handling all end in
  * Reject. This includes exceptions thrown by the Then callback. Without a Catch callback, Reject
- * does nothing, so errors are only logged.
+ * does nothing, so errors are only logged. An optional Finally callback runs once after either
+ * outcome, after Then or Catch has returned, even when one of them throws; exceptions thrown by
+ * Finally itself are only logged.
  */
 package br.com.calvovio.ticketqrc.WS2;
 
@@ -19,6 +21,7 @@
 
     PromiseThen <T> callResult;
     PromiseCatch callErro;
+    PromiseFinally callFinally;
     /**
      * When false, an error body is parsed as ErroResult and its Mensagem is reported instead of
      * the generic status text. The constructor taking only Then and Catch sets it to true.
@@ -27,20 +30,21 @@
 
     //#region ==== CONSTRUTORES  ===========================================
     public Promise(PromiseThen<T> resultOK,Boolean only200ok) {
-        callResult = resultOK;
-        callErro = null;
-        Only200ok = only200ok;
+        this(resultOK, null, null, only200ok);
     }
 
     public Promise(PromiseThen<T> resultOK, PromiseCatch resultERRO) {
-        callResult = resultOK;
-        callErro = resultERRO;
-        Only200ok = true;
+        this(resultOK, resultERRO, null, true);
     }
 
     public Promise(PromiseThen<T> resultOK, PromiseCatch resultERRO, Boolean only200ok) {
+        this(resultOK, resultERRO, null, only200ok);
+    }
+
+    public Promise(PromiseThen<T> resultOK, PromiseCatch resultERRO, PromiseFinally resultFinally, Boolean only200ok) {
         callResult = resultOK;
         callErro = resultERRO;
+        callFinally = resultFinally;
         Only200ok = only200ok;
     }
 
@@ -60,6 +64,27 @@
 
     public PromiseCatch GetCallCatch() {
         return callErro;
+    }
+
+    public PromiseFinally GetCallFinally() {
+        return callFinally;
+    }
+
+    // Registra o callback final e devolve a propria Promise para encadear no enqueue
+    public Promise<T> Finally(PromiseFinally resultFinally) {
+        callFinally = resultFinally;
+        return this;
+    }
+
+    // Executa o callback final; erros dele so vao para o log, nunca para o Catch
+    private void Settle() {
+        if (callFinally == null)
+            return;
+        try {
+            callFinally.Finally();
+        } catch (Exception ex) {
+            Log.e("PDVSevenQRC", ex.getMessage(), ex);
+        }
     }
     //#endregion
 
@@ -91,6 +116,8 @@
         } catch (Exception ex) {
             Log.e("PDVSevenQRC", ex.getMessage(), ex);
              Reject("onResponse() " +ex.getMessage());
+        } finally {
+            Settle();
         }
 
     }
@@ -104,7 +131,16 @@
         } catch (Exception ex) {
             Log.e("PDVSevenQRC", tr.getMessage(),ex);
             Reject("onFailure() " +ex.getMessage());
+        } finally {
+            Settle();
         }
     }
 
+    //#region ==== INTERFACES  ===========================================
+    // Callback executado uma unica vez ao final da chamada, com sucesso ou erro
+    public interface PromiseFinally {
+        void Finally();
+    }
+    //#endregion
+
 }
